The add button floats over the exclude list. Once the list is longer than the screen, it covers the last entries: the user cannot read or tap the bottom row, however far they scroll. A host should be able to ask for the button to get out of the way while the list scrolls down, and to come back when the list scrolls up or sits at its top. The current behaviour must stay the default. A host should also have a simple way to create the fragment with both its column count and this choice.

The fragment inflates a list, picks a linear or grid layout manager from `columnCount`, and starts `CleanItemsTask` to fill it. It then wires the floating add button to `ClickHandler`. The button is a local variable in `onCreateView`. Nothing ever touches it again, so it is always drawn on top of the list. With enough excluded folders, the bottom entry scrolls into exactly the spot the button covers and stays there. That is the gap I want to close.

The standard answer on this platform is to hide a floating action button while content scrolls towards its end and show it again on the way back. `FloatingActionButton` already has animated `hide()` and `show()`. `RecyclerView.OnScrollListener` reports the vertical delta in `onScrolled`. Both the material library and `RecyclerView` are already imported here, so no new imports are needed.

I make this optional rather than always on, because the task says the present behaviour stays the default. The fragment already reads its configuration from arguments: `onCreate` takes `column-count` out of `getArguments()`. A second argument is the consistent place for the new switch. I read it with `getBoolean(key, false)`, so hosts that pass no arguments, or pass only a column count, get exactly what they get today. `WhitelistActivity` creates the fragment with the bare constructor and no arguments. For it, `getArguments()` is null, `onCreate` skips the block, `hideButtonOnScroll` keeps its field default of false, and nothing changes.

To let a host actually set both values, I add a static factory taking the column count and the flag. It builds the `Bundle` and sets the arguments. The `"column-count"` key is currently a bare literal in `onCreate`, so the factory and the reader could drift apart. I move the literal into a constant with the identical value and use it in both places. The stored key does not change, so existing bundles carrying `column-count` still resolve. I add a second constant for the new key. The public no-argument constructor stays, so `new WhitelistFragment()` keeps compiling.

The scroll behaviour goes into a small nested static listener class that holds the button. In `onScrolled`, a positive `dy` means the content is moving up and the user is heading towards the end, so the button hides. A negative `dy` shows it again. I also show it whenever `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top. That matters because `RecyclerView` dispatches `onScrolled` with a zero delta after a layout pass. When a reload shrinks the list so it no longer scrolls, that zero-delta call lands at the top and brings the button back. Otherwise the button could be left hidden over a list that can no longer be scrolled to reveal it.

I considered an `onScrollStateChanged` rule that shows the button when scrolling settles at the bottom. It would defeat the purpose: the bottom is exactly where the button must stay away so the last row can be tapped. So I leave that out. The user scrolls up a little to get the button back, which is the usual pattern.

In `onCreateView`, the button moves from a local variable to a public field `addButton`, so the listener and `onActivityResult` can reach it. The click handler is set exactly as before. The listener is attached only when `hideButtonOnScroll` is true. `onCreateView` inflates a fresh `RecyclerView` each time it runs, so listeners do not pile up when the view is recreated from the back stack.

A hidden button can also be stranded by the chooser round trip. The user scrolls down, the button hides, and they somehow reach the chooser. More realistically, the list reloads after a unique folder is accepted, and the new content may not scroll. So in `onActivityResult`, inside the handled branch, I call `addButton.show()` before either reloading or showing the duplicate message. I put the call inside the existing `try`, so a problem there is swallowed like the rest of that block. It does not crash the result handling. Calling `show()` on a button that is already visible is a no-op, so with the option off this changes nothing visible.

Here is how the new lines behave on sample inputs. With the option on and a twenty-entry list, a drag that yields `onScrolled(rv, 0, 24)` hides the button; today it stays put over the entries. A following `onScrolled(rv, 0, -10)` shows it again. Then a duplicate folder arrives with request code 8758 and a selected-dir result. Today that only shows the azure message bar. Now the button is also forced visible first, and the bar is shown as before. With the option off, `onScrolled` is never delivered to any listener of ours, and both cases look exactly as they do today.

Who reads which field matters. `WhitelistUpdater` uses `emptyView` and `recyclerView` on the fragment and sets the adapter. None of that is touched, and the list visibility toggling still works. `ClickHandler` receives the fragment and the code 5 as before. The new public `addButton` field is additive.

The header comment at the top describes how the button starts selection. I extend it with a sentence about the optional hiding, so a reader knows the behaviour exists and that it is argument-driven. The class comment about requiring a `WhitelistActivity` host stays true.

A test should pin down a few things. Without arguments, `hideButtonOnScroll` stays false and no scroll listener is attached. The factory round-trips both values through `getArguments()`, with the column count still under `column-count`. For the listener, positive deltas hide the button, negative deltas show it, and a zero delta shows it only when `canScrollVertically(-1)` is false. Finally, a handled chooser result leaves the button shown, for both the unique and the duplicate path.

@@ -2,7 +2,9 @@
  * Shows the exclude list in a RecyclerView and lets the user add a folder to it. CleanItemsTask
  * loads the list when the view is created and loads it again after a new folder is accepted. The
  * floating button starts the selection through ClickHandler, and the chosen path comes back in
- * onActivityResult. A path that is not unique gets a styled message instead of a reload.
+ * onActivityResult. A path that is not unique gets a styled message instead of a reload. When the
+ * hide-button-on-scroll argument is set, the button moves out of the way while the list scrolls
+ * down so that it does not cover the last entries.
  */
 package com.fenrarel.xcleaner;
 
@@ -34,8 +36,16 @@
  */
 public class WhitelistFragment extends Fragment {
 
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
+    public static final String ARG_HIDE_BUTTON_ON_SCROLL = "hide-button-on-scroll";
+
     public int columnCount = 1;
 
+    public boolean hideButtonOnScroll = false;
+
+    public FloatingActionButton addButton;
+
     public TextView emptyView;
 
     public View rootView;
@@ -43,6 +53,22 @@
     public RecyclerView recyclerView;
 
     public CleanerPreferences settings;
+
+
+    /**
+     * Creates the fragment with the given column count and button behaviour.
+     *
+     * @param columnCount        the number of columns; one or fewer gives a vertical list
+     * @param hideButtonOnScroll whether the add button hides while the list scrolls down
+     */
+    public static WhitelistFragment newInstance(int columnCount, boolean hideButtonOnScroll) {
+        WhitelistFragment fragment = new WhitelistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_HIDE_BUTTON_ON_SCROLL, hideButtonOnScroll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -63,7 +89,9 @@
         if (getArguments() != null) {
             // When arguments exist but hold no column-count key, getInt returns 0, which still
             // selects the linear layout below.
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // Without the key the button keeps its fixed position, as before.
+            hideButtonOnScroll = getArguments().getBoolean(ARG_HIDE_BUTTON_ON_SCROLL, false);
         }
     }
 
@@ -97,9 +125,15 @@
             e.printStackTrace();
         }
 
-        FloatingActionButton addButton = rootView.findViewById(R.id.fab);
+        addButton = rootView.findViewById(R.id.fab);
 
         addButton.setOnClickListener(new ClickHandler(this, 5));
+
+        // With the option set, the button slides away while the list scrolls down so it does not
+        // cover the last entries, and comes back when the list scrolls up or sits at its top.
+        if (hideButtonOnScroll) {
+            recyclerView.addOnScrollListener(new AddButtonScrollListener(addButton));
+        }
 
         return rootView;
 
@@ -118,6 +152,10 @@
 
             // Any exception while reloading or showing the message is dropped without a log.
             try {
+
+                // A button hidden by scrolling comes back so that another folder can be added
+                // right away.
+                addButton.show();
 
                 if (itemIsUnique) {
 
@@ -138,4 +176,30 @@
             }
         }
     }
+
+    /**
+     * Hides the add button while the list scrolls towards its end and shows it again when the list
+     * scrolls back or rests at its top.
+     */
+    public static class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton button;
+
+        public AddButtonScrollListener(FloatingActionButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // A zero delta arrives after layout passes; at the top of the list the button is shown
+            // so that a list that can no longer scroll never keeps it hidden.
+            if (dy > 0) {
+                button.hide();
+            } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                button.show();
+            }
+        }
+    }
 }
